The recharge amount adapter spells out the selected and unselected row styling twice, differing only in the background and text colour. It also tangles the listener call into the loop that clears the flags. Please simplify both so the selection rule reads plainly. One small result to keep: during the listener callback, every flag should still show the previous selection, as the existing comment promises.

In onBindViewHolder the styling is an if/else on model.isSelect(). Both branches call setBackgroundResource on itemView and setTextColor on moneyTxt. The only differences are the drawable (shape_bg_money_select or shape_bg_money_normal) and the colour (white or textDefualt). The click handler loops over moneyList with an `if (i == position)` check inside the loop. That branch fires the listener and sets the flag to true, and the else branch sets it to false. The loop body is really one assignment, the flag equals `i == position`, with a side effect hidden in one branch.

For the styling I keep a single pair of calls and pick each resource with a conditional on a local `selected` boolean. That makes it clear that selection only swaps two resource ids. For the click, I call the listener once, before anything else. Then I hand off to a small private helper, selectOnly(position). It sets every flag to `i == position` and calls notifyDataSetChanged(). The explanatory comment, with its three-row example, moves onto that helper, where the rule now lives. I considered leaving the loop inline with only the listener pulled out, but naming the operation makes the click handler two obvious steps. The helper is private, so nothing outside the adapter sees a new name. The listener interface, the constructor and setOnMoneySelectedListener stay as they are, and the fragment's registration keeps working.

There is one behaviour nuance. Today the listener runs inside the loop at index `position`, so by then every row before the tapped one has already been set to false. Only the tapped row and the rows after it still hold their old flags. The comment says the listener runs before the flags change, and that is only partly true. With the new order it is fully true: all flags hold the previous selection during the callback. Take three amounts where index 0 was selected and the user taps index 2. Today, inside onMoneySelected, index 0 already reads false. After the change it still reads true until the callback returns, and then the flags become false, false, true. The fragment's onMoneySelected probably only stores the amount, so this is unlikely to matter, but it still has to be checked.

A second edge is a position outside the list. The old loop would never reach `i == position`, so the listener would not fire but every flag would be cleared. The new code would fire the listener and clear every flag. A bound row's position is always inside the list, so this should not arise in practice. The captured `position` stays the same as before, and the refactor does not touch it.

A test should tap each row of a three-item list and check two things. It should check that exactly one flag is true afterwards and that the listener receives that item's getMoney() exactly once. It should also check that during the callback the flags still match the prior selection. Binding a selected and an unselected model should still give the select drawable with white text and the normal drawable with the textDefualt colour.

@@ -48,33 +48,20 @@
         final ReChargeModel model = moneyList.get(position);
         // Shows the amount with a yuan suffix, for example 50 becomes "50元".
         viewHolder.moneyTxt.setText(model.getMoney() + "元");
-        if (model.isSelect()) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_bg_money_select);
-            viewHolder.moneyTxt.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_bg_money_normal);
-            viewHolder.moneyTxt.setTextColor(activity.getResources().getColor(R.color.textDefualt));
-        }
+        boolean selected = model.isSelect();
+        viewHolder.itemView.setBackgroundResource(selected
+                ? R.drawable.shape_bg_money_select : R.drawable.shape_bg_money_normal);
+        viewHolder.moneyTxt.setTextColor(activity.getResources().getColor(selected
+                ? R.color.white : R.color.textDefualt));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets only the tapped flag and clears every other one, then redraws all rows so
-                // the old highlight goes away. Example: with three amounts and a tap at index 1,
-                // the flags become false, true, false and the listener gets item 1's money. The
-                // listener runs before the flags change.
-                for (int i = 0; i < moneyList.size(); i++) {
-                    if (i == position) {
-                        if (listener != null) {
-                            listener.onMoneySelected(model.getMoney());
-                        }
-                        moneyList.get(i).setSelect(true);
-                    } else {
-                        moneyList.get(i).setSelect(false);
-                    }
-
+                // Reports the tapped amount, then moves the selection to this row. The listener
+                // runs before any flag changes.
+                if (listener != null) {
+                    listener.onMoneySelected(model.getMoney());
                 }
-                notifyDataSetChanged();
-
+                selectOnly(position);
             }
         });
     }
@@ -94,6 +81,18 @@
         }
     }
 
+    /**
+     * Sets only the flag at position and clears every other one, then redraws all rows so the
+     * old highlight goes away. Example: with three amounts and position 1, the flags become
+     * false, true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < moneyList.size(); i++) {
+            moneyList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
         this.listener = listener;
     }
